The counting screen forgets where the user is whenever Android recreates it, for example on rotation, after a theme or language change, or when the process is killed in the background. After recreation it rebuilds the screen from the manager's current zekr at its full count, so the taps already made on that zekr are lost. After a process restart the position within the group is lost too. An open "leave?" confirmation also disappears. The screen should come back on the same zekr with the same remaining count, and with the confirmation still open if it was, without finishing any zekr or leaving the screen.

Today onCreate does the same thing on every run. It binds the views, builds the reset confirmation and reads the group from the intent. It passes the group to zekrManager.loadZekrList and then calls displayZekr(zekrManager.getCurrentZekr()). displayZekr sets the bar's max and progress and the counter label all to zekr.getCount(). That is the full count, as its own comment says. No run of onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing the user has done on this screen is carried into a new instance of the activity.

The session state lives in two places. ZekrManager is a singleton keyed to the application context, and it holds the list and the current index. The activity holds only what the views show: the bar's progress and the label text. When the activity is recreated in the same process, the singleton probably survives. But loadZekrList is called again, and I cannot count on it keeping the position. Even if it does, the new screen shows the full count rather than the count the user had tapped down to. When the process itself is killed, the singleton is gone. Android still hands the old instance state to the new activity, so that state is the only record left.

Here is a concrete case. A group has three azkar with counts 33, 33 and 34. The user is on the second zekr, at index 1, and has tapped ten times, so the label reads 23. On rotation the present code shows the current zekr at 33, or the first zekr at 33 if loading reset the index. Either way ten taps vanish. With the change, the saved state holds index 1 and count 23. The new instance walks from the first zekr to the second, shows it at 33, and steps the count down through the manager to 23.

I want the activity to remember exactly what it last showed. So I add a displayedCount field and a small helper, showCount. The helper updates displayedCount, the bar's progress and the label together. decrement and increment already update the bar and the label from the manager's return value, so they use the helper instead and behave the same. displayZekr still sets the max first and then shows the full count through the same helper. displayedCount therefore always equals what pbCounter shows. onSaveInstanceState writes it next to zekrManager.getCurrentZekrIndex(). I treat the index as zero-based, because onBackPressed reads a value above 0 as "moved past the first zekr".

I considered storing the whole manager state, or the Zekr objects, in the bundle. That would mean reaching into the manager, whose internals belong to another class. So I restore only through calls the activity already makes. restoreSession starts at getFirstZekr and calls getNextZekr index times. It stops early if the list turns out shorter than the saved index. This way the result does not depend on whether loadZekrList kept or cleared the position. If the group is empty, it falls back to the old getCurrentZekr path, and displayZekr already ignores null.

The count is the harder part. The activity already assumes that after any navigation the manager counts from the displayed zekr's full count. displayNext followed by decrement relies on exactly that today. So after displayZekr I move the manager one step at a time. I call decrementZekrCount while the shown count is above the saved one, and incrementZekrCount while it is below, which covers a user who tapped increment past the full count. Each step goes through showCount, so the label and the manager stay in step. Each loop also stops if the manager's answer does not move in the expected direction. That guards against a manager that clamps at a bound, where the loop would otherwise spin forever.

Finishing a zekr during restore would be wrong. Reaching 0 in decrement advances to the next zekr, or resets the manager and opens MessageActivity. The restore loop therefore never decrements below 1. In normal use the saved count cannot be 0 anyway: at 0, decrement either shows the next zekr, which sets displayedCount to its full count, or leaves the screen. A zekr whose own count is 0 starts at 0, so no loop runs for it. A missing count key reads as -1, and then restore keeps the full count.

The confirmation dialog needs its own handling. zekrResetDialog is a Builder, and show() creates a fresh AlertDialog each time. Right now that dialog is dropped on recreation, and the window it belongs to is torn down under it. I keep the dialog that show() returns in a field, through one showResetDialog method that onBackPressed now calls. onSaveInstanceState records whether it is showing, and onCreate shows it again after restoring the position. onDestroy dismisses it if it is still up, before releasing the media player, so the old window does not leak. The Yes and No buttons keep their behaviour. Both close the dialog, so isShowing is false after either one.

The bundle keys are private constants on the activity. They exist only in the instance state bundle, which Android keeps for the life of the task and never writes to the app's own storage. Nothing persisted or shared with the scheduling screens or the alarm receiver changes. The intent contract stays the same: the group still arrives under AppConstants.Keys.ZEKR_GROUP, and loadZekrList still runs before anything reads the current zekr.

Some edge cases are worth walking through. onSaveInstanceState also runs when the user merely leaves the screen, for example to open the schedule or editor from the menu. If the activity is not destroyed, nothing is restored and the saved values are simply unused. When decrement finishes the last zekr, it resets the manager and leaves with finish requested, so no restore follows. The rebuilt media player, colours and font are unaffected, because onCreate still applies them on every run. A saved index past the end of a group that was edited meanwhile lands on the last reachable zekr rather than failing.

There is a second example, on the first zekr. Suppose the user tapped increment twice on a 33-count first zekr, so the label reads 35, and then rotates. Today the label returns to 33. With the change, index 0 means no getNextZekr calls. displayZekr shows 33, and two incrementZekrCount calls bring it to 35. onBackPressed still sees index 0 and leaves without asking, as before.

The outward behaviour for a fresh launch is unchanged. When savedInstanceState is null, onCreate takes exactly the old displayZekr(getCurrentZekr()) path. decrement, increment, the navigation buttons, the back handling and the menu produce the same results. Every existing call into the activity, including calls with a null view and the two menu items picked by position, works as it does now.

A test should drive the activity through a save and recreate cycle. It should move to a later zekr and tap a few times, then check that the new instance shows the same text, the same label and the same bar progress, and that getCurrentZekrIndex matches. A second case should tap increment above the full count and check that it survives. A third should open the confirmation through onBackPressed on a later zekr, recreate the activity, and check that a dialog is showing again. That test should also confirm that restoring a count of 1 neither advances nor leaves the screen.

I also update the class comment and the zekrResetDialog comment. The class now restores its position, its count and an open confirmation after recreation, and the confirmation is now shown in one more situation than onBackPressed.

@@ -4,7 +4,9 @@
  * for the current, next, previous, first or last zekr and for count changes, and shows the result
  * in a text view, a progress bar and a counter label. Colours and the font are applied once in
  * onCreate. Leaving after any progress asks for confirmation, and both back() and finishing the
- * last zekr call the manager's reset.
+ * last zekr call the manager's reset. When Android recreates the activity, for example after a
+ * rotation or after the process was killed in the background, the position in the group, the
+ * remaining count and an open leave confirmation are restored from the saved instance state.
  */
 package com.home.wa2a3edo.activity;
 
@@ -46,14 +48,31 @@
     TextView      pbCounter;
     @Bind(R.id.toolbar)
     Toolbar       toolbar;
+    /**
+     * Keys for the transient state written by onSaveInstanceState. They live only in the instance
+     * state bundle and are never written to the app's own storage.
+     */
+    private static final String STATE_ZEKR_INDEX   = "zekrActivity.zekrIndex";
+    private static final String STATE_ZEKR_COUNT   = "zekrActivity.zekrCount";
+    private static final String STATE_RESET_DIALOG = "zekrActivity.resetDialogShown";
     private ZekrManager           zekrManager  ;
     private ZekrGroup             zekrGroup    ;
     private MediaPlayer           buttonMP     ;
     /**
-     * Confirmation shown by onBackPressed once the user has moved past the first zekr. Yes leaves
-     * through back(), and No only closes the dialog.
+     * Confirmation shown by onBackPressed once the user has moved past the first zekr, and shown
+     * again after recreation if it was open. Yes leaves through back(), and No only closes the
+     * dialog.
      */
     private AlertDialog.Builder   zekrResetDialog;
+    /**
+     * The dialog built from zekrResetDialog the last time it was shown, kept so that it can be
+     * dismissed in onDestroy and its visibility saved for recreation.
+     */
+    private AlertDialog           zekrResetShown;
+    /**
+     * The count shown in pbCounter, kept in step with the manager's count so that it can be saved.
+     */
+    private int                   displayedCount;
 
 
     @Override
@@ -89,7 +108,15 @@
         zekrManager.loadZekrList(zekrGroup);
 
         getSupportActionBar().setTitle(zekrGroup.getTitle());
-        displayZekr(zekrManager.getCurrentZekr());
+        if(savedInstanceState == null) {
+            displayZekr(zekrManager.getCurrentZekr());
+        } else {
+            restoreSession(savedInstanceState.getInt(STATE_ZEKR_INDEX, 0),
+                           savedInstanceState.getInt(STATE_ZEKR_COUNT, -1));
+            if(savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+                showResetDialog();
+            }
+        }
     }
 
     /**
@@ -102,8 +129,7 @@
     public void decrement(View view){
         buttonMP.start();
         int zekrCount = zekrManager.decrementZekrCount();
-        pb.setProgress(zekrCount);
-        pbCounter.setText(String.valueOf(zekrCount));
+        showCount(zekrCount);
         if(zekrCount==0) {
             Zekr afterZekr = zekrManager.getNextZekr();
             if (afterZekr == null) {
@@ -125,8 +151,7 @@
      */
     public void increment(View view){
         int zekrCount = zekrManager.incrementZekrCount();
-        pb.setProgress(zekrCount);
-        pbCounter.setText(String.valueOf(zekrCount));
+        showCount(zekrCount);
     }
 
     /**
@@ -157,15 +182,68 @@
         if(zekr != null) {
             zekrTV.setText(zekr.getContents());
             pb.setMax(zekr.getCount());
-            pb.setProgress(zekr.getCount());
-            pbCounter.setText(String.valueOf(zekr.getCount()));
-        }
+            showCount(zekr.getCount());
+        }
+    }
+
+    /**
+     * Shows count on the bar and the label and remembers it for onSaveInstanceState.
+     */
+    private void showCount(int count){
+        displayedCount = count;
+        pb.setProgress(count);
+        pbCounter.setText(String.valueOf(count));
+    }
+
+    /**
+     * Brings the manager and the screen back to the zekr at index and to the count that was shown
+     * before the activity was recreated. The position is reached by walking from the first zekr,
+     * so it does not depend on whether loadZekrList kept or cleared the manager's position. The
+     * count is then moved one step at a time through the manager, so that its own count agrees
+     * with the label. A count of -1 keeps the full count. Decrementing stops at 1, so a restore
+     * never finishes a zekr or leaves the screen.
+     */
+    private void restoreSession(int index, int count){
+        Zekr zekr = zekrManager.getFirstZekr();
+        for(int i = 0; i < index && zekr != null; i++) {
+            Zekr afterZekr = zekrManager.getNextZekr();
+            if(afterZekr == null) {
+                break;
+            }
+            zekr = afterZekr;
+        }
+        if(zekr == null) {
+            displayZekr(zekrManager.getCurrentZekr());
+            return;
+        }
+        displayZekr(zekr);
+        if(count < 0) {
+            return;
+        }
+        while(displayedCount > count && displayedCount > 1) {
+            int zekrCount = zekrManager.decrementZekrCount();
+            if(zekrCount >= displayedCount) {
+                break;
+            }
+            showCount(zekrCount);
+        }
+        while(displayedCount < count) {
+            int zekrCount = zekrManager.incrementZekrCount();
+            if(zekrCount <= displayedCount) {
+                break;
+            }
+            showCount(zekrCount);
+        }
+    }
+
+    private void showResetDialog(){
+        zekrResetShown = zekrResetDialog.show();
     }
 
     @Override
     public void onBackPressed() {
         if(ZekrManager.getInstance(getApplicationContext()).getCurrentZekrIndex() >0){
-            zekrResetDialog.show();
+            showResetDialog();
         }else{
             back();
         }
@@ -177,8 +255,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSession in onCreate when the activity is recreated.
+        outState.putInt(STATE_ZEKR_INDEX, zekrManager.getCurrentZekrIndex());
+        outState.putInt(STATE_ZEKR_COUNT, displayedCount);
+        outState.putBoolean(STATE_RESET_DIALOG, zekrResetShown != null && zekrResetShown.isShowing());
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Closes an open leave confirmation so its window does not outlive the activity.
+        if(zekrResetShown != null && zekrResetShown.isShowing()) {
+            zekrResetShown.dismiss();
+        }
+        zekrResetShown = null;
         // Frees the sound player created in onCreate.
         buttonMP.release();
         buttonMP = null;
